ValueNoise2D always adds every octave at full strength, however far apart the caller's sample points are. When a coarse grid is sampled, such as distant terrain or a small preview, the fine octaves change by whole lattice cells between neighbouring points, so they add speckle instead of detail and still cost full work.

Let callers pass the spacing of their grid and get a height without the detail that spacing cannot carry. Detail should fade gradually as the spacing grows, and heights at different spacings should stay comparable. Reject a negative or non-finite spacing. Existing results must not change.

The output lambda takes x and y and nothing else. It goes through octaves, scales the point by frequencyX and frequencyY, interpolates, multiplies by amplitude and finally applies normalizer. Nothing in that sum depends on how far apart the caller's points are, so an octave with tiny cells counts just as much for a coarse overview as for a close-up.

Take an octave with a frequency of 8 on both axes and a caller who walks along x with a spacing of 0.25. Each move advances the scaled coordinate by 2, which is two whole lattice cells. The two heights therefore come from different, unrelated corner values, and what should be a smooth bump between them is never seen. This is ordinary aliasing: on the coarse grid the octave acts as per-point noise.

Callers can get part of the way by building a second generator with fewer octaves, but that is a poor answer. The normalizer divides by the sum of the amplitudes, so a shorter octave list gets a larger factor and the same hill changes height between the two generators. Octaves also vanish whole, which shows as a jump when the level of detail switches. I want one generator that answers for any spacing.

The measure I need is how many lattice cells one sampling step crosses, which is frequency times step. Value noise needs about two cells for a full rise and fall, and two samples per such wave are the least that can represent it, so an octave is lost once a step spans a whole cell. I let it count fully up to half a cell per step and fade it linearly to nothing at one cell. Those two limits become named constants in the companion object, because they are a judgement and deserve a comment.

A hard cut at one limit would be simpler, but a caller who changes the spacing smoothly, as a zooming view does, would then see a whole octave appear at once. A linear fade is continuous in the step and costs one subtraction, one division and a clamp per octave. I see no need for a fancier curve here.

The two axes can have different frequencies, since an octave stores frequencyX and frequencyY separately. The weight follows the larger magnitude of the two. With frequencies of 1 and 8 and a step of 0.25, the y axis crosses two cells per step, so the octave is dropped even though x alone would be fine. That loses a little detail along the slow axis, but the alternative keeps the speckle the caller wants removed. Taking absolute values keeps a negative scale from producing a negative frequency that would never fade.

This measure belongs on OctaveCache, which already holds both frequencies. I compute the larger one once as a property in the class body, not as a constructor parameter, so anything that constructs an octave keeps its present signature. CachedValueNoise2D reads the octave's frequencies, amplitude and prime number, and none of those change meaning.

The normalizer stays the divisor for all octaves, even when some are faded. With the defaults the amplitudes total 1.9921875, and dividing by only the surviving part would stretch the broad octaves as the fine ones disappear, so the same place would rise and sink with the spacing. Keeping the fixed factor means that coarse heights are simply the full heights without the fine contribution. The consequence is that a step coarse enough to fade every octave yields 0.0, a flat surface. I think that is right, because no octave can be represented there, and the documentation should say so plainly.

In numbers, an octave of frequency 8 today contributes its full amplitude at any spacing. Under the new calculation a step of 0.0625 gives 0.5 cells per step and a weight of 1, a step of 0.09375 gives 0.75 cells and a weight of 0.5, and a step of 0.25 gives 2 cells, where the raw value of -2 is clamped to 0. At that same 0.25 step an octave of frequency 2 sits at exactly 0.5 cells and keeps its full weight.

I make this a separate lambda next to output and leave output with its two arguments, because tests and other callers invoke it with exactly x and y. Both go through one small helper that returns an octave's contribution before normalization, so the sampling expression cannot drift apart between them. The helper evaluates the same product as today, so output keeps its results. With a step of zero every weight clamps to 1 for finite frequencies, and the new calculation gives the same number as output. An octave whose weight is zero skips the helper, which saves its interpolation as well.

A negative step has no meaning, and a NaN step would silently poison the height, so both are refused. I refuse an infinite step too, because multiplied by a zero frequency it also becomes NaN. I throw Error with the offending value in the message. The condition is written so that NaN fails it. CachedValueNoise2D does not gain the option; a cached version would be separate work, and it keeps behaving as it does now.

Tests should pin down that a step of 0.0 equals output at several points, negative coordinates included. A single-octave generator with frequency 1 is a good probe: a step of 0.5 must match output, 0.75 must give half of it, and 1.0 must give 0.0. One case with unequal x and y scales should confirm that the faster axis decides, another should use a negative scale, and the last ones should expect Error for negative, NaN and infinite steps.

@@ -3,7 +3,8 @@
  * scaled frequencies, its amplitude and its hash prime, and a normalizer derived from the
  * amplitudes. Output sums the interpolated corner values of each octave and multiplies the sum by
  * the normalizer. CachedValueNoise2D reuses the octaves, the normalizer and randomWithFactor, so
- * changing any of them changes both generators.
+ * changing any of them changes both generators. outputForStep is meant for coarse sampling grids: it
+ * builds the same sum, but fades out the octaves whose cells are too small for the grid spacing.
  */
 package ru.fenrador.math.perlin
 
@@ -12,11 +13,16 @@
 import ru.fenrador.math.interpolation.float64.cosineInterpolate
 import ru.fenrador.math.vector.float64.Vector3d
 import ru.fenrador.misc.pow
+import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.pow
 
 /**
  * 2D value noise generator
+ *
+ * Use [output] for the height with all octaves, and [outputForStep] when the points are sampled on
+ * a grid that may be too coarse to show the finest octaves.
  */
 class ValueNoise2D(
     val persistence: Double = 0.5,
@@ -31,12 +37,29 @@
         val amplitude: Double,
         val primeNumber: Int,
         val randomFunction:(Int, Int)->Double,
-    )
+    ) {
+        // The axis with the smaller cells decides when the octave gets too fine for a grid. The
+        // absolute values keep a negative scale from hiding a high frequency.
+        val highestFrequency: Double = max(abs(frequencyX), abs(frequencyY))
+
+        /**
+         * Share of this octave, from 0 to 1, that a grid with the given spacing can carry
+         */
+        fun weightForStep(step: Double): Double {
+            val cellsPerStep = highestFrequency * step
+            return ((FADE_END - cellsPerStep) / (FADE_END - FADE_START)).coerceIn(0.0, 1.0)
+        }
+    }
 
     val normalizer: Double
     val octaves: Array<OctaveCache>
 
     companion object {
+        // Lattice cells crossed by one sampling step. Up to FADE_START an octave counts fully, from
+        // FADE_END on it is left out, because neighbouring samples no longer share a cell.
+        private const val FADE_START = 0.5
+        private const val FADE_END = 1.0
+
         // Integer hash of a lattice point whose Int arithmetic wraps on overflow. Masking with
         // 0x7fffffff keeps the value non-negative, and dividing by 2^30 then subtracting from 1
         // yields a value in (-1, 1].
@@ -70,7 +93,8 @@
         }
         // Dividing by the sum of amplitudes rescales the octave total, which is 1.9921875 for the
         // defaults of 8 octaves and persistence 0.5. The smoothed flag doubles the factor, and
-        // scale.z sets the final height.
+        // scale.z sets the final height. outputForStep keeps this factor when it fades octaves, so
+        // the broad shapes have the same height at every step.
         this.normalizer = ((if (smoothed) 2.0 else 1.0) / octaves.sumOf { it.amplitude }) * scale.z
     }
 
@@ -95,13 +119,35 @@
     }
 
     /**
+     * Height that one octave adds before normalization
+     */
+    private fun sampleOctave(octave: OctaveCache, x: Double, y: Double): Double {
+        return interpolate2dFlat(x * octave.frequencyX, y * octave.frequencyY, octave.primeNumber) * octave.amplitude
+    }
+
+    /**
      * Generate height for cell
      */
     val output = { x: Double, y: Double ->
+        octaves.sumOf { octave -> sampleOctave(octave, x, y) } * normalizer
+    }
+
+    /**
+     * Generate height for a point of a grid whose neighbouring points lie step apart
+     *
+     * A step of 0 gives the same height as [output]. Larger steps fade out the fine octaves, and a
+     * step that is too coarse for every octave gives 0.
+     */
+    val outputForStep = { x: Double, y: Double, step: Double ->
+        // Written as a negated check so that NaN is rejected too.
+        if (!(step >= 0.0 && step.isFinite())) {
+            throw Error("Step must be finite and not negative (now: $step)")
+        }
+
         octaves.sumOf { octave ->
-
-            interpolate2dFlat(x * octave.frequencyX, y * octave.frequencyY, octave.primeNumber) * octave.amplitude
-
+            val weight = octave.weightForStep(step)
+            // A fully faded octave needs no hashing or interpolation.
+            if (weight > 0.0) sampleOctave(octave, x, y) * weight else 0.0
         } * normalizer
     }
 
